While the bundled JRE installer is unpacked, the Java Web Start window shows only a status text. The user cannot tell how far a large copy has come or whether it has stalled. Show how much has been unpacked as a percentage on the window's progress bar, correct for a bundle of any size. If the size of the bundled installer cannot be determined, hide the bar and let the install carry on as it does today. Hide the bar as well while the external installer runs, because nothing measures that step. Status texts keep their present wording and order.

The copy loop in extractInstaller already knows how many bytes it has written: it adds each count to total after every write. Nothing uses that figure while the loop is running. The only thing the user gets before the first read is the extracting status text, sent once through reportStatus. For a bundle the size of a JRE installer that text can sit unchanged for a while, and a slow copy looks the same as a stuck one.

The service that takes the status text can also take a percentage. ExtensionInstallerService has updateProgress, which accepts a value from 0 to 100, and hideProgressBar, whose effect lasts until the next updateProgress call. The window is therefore already able to show what I want, and I need no window of my own. What is missing is the other half of the fraction, the full size of the bundled installer.

That size is within reach in openInstallerStream, where juc is a JarURLConnection. Its getJarEntry gives the entry behind the resource, and JarEntry.getSize is the uncompressed length, or -1 when it is not known. Uncompressed is the right measure, because the loop counts bytes after the jar stream has inflated them. Comparing against the compressed size would push the bar to the end too early.

I consider asking the input stream for available() instead, since extractInstaller already holds that stream. The contract of that method is only an estimate of what can be read without blocking, so a total built on it would be a guess. Counting the bytes in an extra pass before copying would be exact, but it would inflate the whole entry twice just to draw a bar. The jar entry gives the answer without either drawback.

openInstallerStream returns only an InputStream, so the size needs another route to the loop. I keep it in a private field beside installerService, starting at the unknown value of -1. Returning a small holder object would also work, but this class already passes its working state through fields, and a new type for one number seems heavy. The field's initializer runs before the constructor body, so it is in place before any work starts there.

A missing size must never spoil an install that works today. The block around juc.getInputStream() sends any exception to reportError, which is the wrong outcome for something merely cosmetic. The lookup therefore sits in its own method, catches its own exceptions and falls back to -1, also when the connection has no entry. I call it only after getInputStream has returned, so a genuine failure to open the resource is still met first by that call and reported as it is now.

With a known size the bar starts at 0 right after the extracting status is sent, and moves after each write. Take an installer of 100000 bytes and reads that fill the 32768 byte buffer. Under the present lines the window receives the one text, and total passes silently through 32768, 65536, 98304 and 100000. Under the new lines the same four steps show 32, 65, 98 and 100 percent. The division rounds down, so 100 appears only when every byte has been written.

Larger files raise the question of how often to call the service. At 60000000 bytes, full buffers mean 1832 reads, and most of them do not change the whole-number percentage. The first 18 chunks still round to 0, and the nineteenth, at 622592 bytes, is the first to reach 1. I remember the percentage last shown and call updateProgress only when it differs. That caps the copy at 101 calls including the initial 0, however small the individual reads turn out to be.

The arithmetic needs some care. total is an int today, and the comment beside it admits that the logged count is only right below 2^31 bytes. While it is just a log figure that is tolerable, but once it drives the bar, an overflow would produce a negative percentage. I make total a long, which also keeps the multiplication by 100 in long arithmetic. The old comment then stops being true and goes away. For smaller files the logged number is the same as before.

I also cap the result at 100. If the jar's recorded size is smaller than what the stream really delivers, the quotient would climb beyond the range updateProgress accepts. A size of 0 would make the division fail, so anything that is not positive counts as having no usable size: the bar is hidden at the start and the per-chunk report returns without touching the service. The bytes are still copied exactly as they are now.

The loop can also leave early, through the check on mode that follows the count. I report the percentage before that check, from the bytes actually written, and I do not force the bar to 100 when the loop ends. A copy that stops after one buffer therefore shows only what that buffer amounts to. Forcing a full bar would look tidier but could claim work that was not done.

Once extraction is over, runInstallerProcess sends its own status and then blocks until the external installer exits. Nothing in that wait can be measured from here, so a bar left at 100 percent would suggest that everything is finished while the longest step may only be starting. I hide it straight after that status is sent. This also clears a half-filled bar if the copy went wrong and the run step is still attempted.

installerService can be null if the service lookup failed. The new calls do not make that case worse, because each of them comes after a reportStatus call in the same block, and reportStatus uses the service first. It already throws there, and the surrounding catch already deals with it. An additional null check in the progress methods would guard a state that cannot reach them, so I leave it out.

A test should use a recording ExtensionInstallerService and a small jar with an entry of known length. It should pin that the percentages start at 0, only ever rise, never repeat and end at 100, and that the bar is hidden after the run status and before the process starts. A second case with an unknown size should see no updateProgress call at all and a complete output file. The private constructor does all the work, so such a test probably needs a stubbed service lookup.

@@ -21,6 +21,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.MissingResourceException;
+import java.util.jar.JarEntry;
 
 import javax.jnlp.ExtensionInstallerService;
 import javax.jnlp.ServiceManager;
@@ -29,10 +30,23 @@
 public class JreInstaller {
 
 	/**
-	 * Set once by initialize; reportStatus, reportSuccess and reportError send progress and
-	 * results through it.
+	 * Set once by initialize; reportStatus, reportSuccess and reportError send status and
+	 * results through it, and startProgress, reportProgress and stopProgress drive its progress
+	 * bar.
 	 */
 	private ExtensionInstallerService installerService;
+
+	/**
+	 * Stands for a bundled installer whose size cannot be determined; JarEntry.getSize uses the
+	 * same value.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Uncompressed size of the bundled installer in bytes, set by openInstallerStream. No
+	 * percentage can be shown while it is UNKNOWN_SIZE.
+	 */
+	private long installerSize = UNKNOWN_SIZE;
 
 	/**
 	 * Null if the bundle could not be loaded; it supplies every file name, path and status text
@@ -117,6 +131,59 @@
 		}
 	}
 
+	/**
+	 * Shows an empty progress bar before the copy starts, or hides the bar when there is no
+	 * usable size to measure the copy against.
+	 */
+	private void startProgress() {
+		if (installerSize > 0) {
+			installerService.updateProgress(0);
+		} else {
+			stopProgress();
+		}
+	}
+
+	/**
+	 * Moves the progress bar to match the number of bytes copied so far. The service is only
+	 * called when the whole-number percentage differs from shownPercent, because most chunks of
+	 * a large installer do not change it. Returns the percentage that is now shown, which the
+	 * caller passes in again with the next chunk.
+	 */
+	private int reportProgress(long copied, int shownPercent) {
+		if (installerSize <= 0) {
+			return shownPercent;
+		}
+
+		// Rounds down, so 100 is reached only when everything is written; the cap covers a jar
+		// that records a smaller size than the stream delivers.
+		int percent = (int) Math.min(100L, copied * 100L / installerSize);
+		if (percent != shownPercent) {
+			installerService.updateProgress(percent);
+		}
+		return percent;
+	}
+
+	// hide the progress bar; the next updateProgress call would show it again
+	private void stopProgress() {
+		installerService.hideProgressBar();
+	}
+
+	/**
+	 * Returns the uncompressed size of the jar entry behind the connection, or UNKNOWN_SIZE. The
+	 * size only feeds the progress bar, so a failure here is not reported as an install failure.
+	 */
+	private long lookupInstallerSize(JarURLConnection juc) {
+		try {
+			JarEntry entry = juc.getJarEntry();
+			if (entry != null) {
+				return entry.getSize();
+			}
+		} catch (Exception e) {
+			// the copy works without a size, only the percentage is lost
+		}
+		return UNKNOWN_SIZE;
+	}
+
 	private ExtensionInstallerService lookupInstallerService() {
 		ExtensionInstallerService installerService = null;
 		try {
@@ -162,6 +229,9 @@
 			String installDir = properties.getInstallDir();
 			logInfo(strings[49], installDir);
 			reportStatus(installDir);
+			// The external installer gives no progress of its own, and a bar left full would look
+			// as if the whole install were finished.
+			stopProgress();
 
 			// Blocks until the installer process exits, so the success report that follows comes
 			// after it has finished.
@@ -182,15 +252,18 @@
 		OutputStream to = openOutputStream(instFileName);
 		try {
 			int count = 0;
-			int total = 0;
+			long total = 0;
+			int shownPercent = 0;
 			// Copies in 32 KiB chunks; read returns -1 only at end of stream and can return fewer
 			// bytes than the buffer holds, which is why write is given count.
 			byte buf[] = new byte[32768];
 			reportStatus( properties.getExtractingStatus() );
+			startProgress();
 			while ((count = from.read(buf)) != -1) {
 				to.write(buf, 0, count);
-				// total is an int, so the logged byte count is only correct below 2^31 bytes.
 				total += count;					// keep track of the bytes written
+				// Based on the bytes really written, so a copy that stops early never shows 100.
+				shownPercent = reportProgress(total, shownPercent);
 				if (mode != 0) {
 					break;
 				}
@@ -300,6 +373,9 @@
 				// If the connection step failed, juc is still null and this call throws; that is
 				// reported and the method returns null.
 				installerInputStream = juc.getInputStream();
+				// Looked up only after the stream is open, so that a resource which cannot be
+				// opened is still reported by the call above.
+				installerSize = lookupInstallerSize(juc);
 			} catch (Exception e) {
 				reportError(
 						strings[28],
